The viewability tests can only place a cover that spans the full height of the ad, so they check how wide a cover is but never how tall it is or where it sits vertically. A measurement that ignored height would still pass. The tests should be able to place a cover over any rectangle. They should also pin down the values for partial-height covers, corner covers, overlapping covers, covers that run past the ad's edge and covers over the whole ad. Covers that count should be mixed with covers that do not, and a nearly full value should be checked without a bonus.

The cover helper takes only left and right. It builds a FrameLayout.LayoutParams of right - left by 200 and sets leftMargin, so every cover starts at the top of the container and runs over the full 200-pixel height. The comment inside the helper says the same thing: a cover's share of the ad is (right − left) / 200. The tests therefore vary a single dimension, although the class comment defines viewability as the share of the ad that no view above it covers, and a share of a 200×200 ad is an area.

This leaves a real gap. With cover(0, 100), the existing case expects 0.5, and that is the right answer whether the code under test compares areas or only widths. An implementation that dropped the height of a cover would pass, and so would one that mixed up its top and bottom edges. Because the helper cannot express a shorter cover, nobody can write the missing case without building a view by hand.

I extend the existing helper with top and bottom, defaulting to 0 and 200. A call such as cover(0, 100) then still produces a view 100 pixels wide and 200 pixels high with a top margin of 0, so the present cases keep the geometry they have today. A second helper for rectangles would duplicate the addView call, and both would need the same explanation about drawing order. Passing a Rect would force every existing call to change for no benefit.

The two comments on the helper have to change with it. The formula becomes (right − left) × (bottom − top) over 200 × 200, and it only holds while the rectangle lies inside the ad, because I also want a case where it does not. The doc comment currently says that a cover is added after the ad, but that depends on the order in which a test makes its calls. It is more accurate to say that the cover is drawn above whatever the container already holds.

The simplest new case is a band over the top quarter, cover(0, 200, bottom = 50). It covers 50 of the 200 rows, so 0.75 should remain. The present helper cannot describe this band: its nearest call, cover(0, 200), hides the whole ad. A measurement that looked only at width would read 0.0 here, so this case separates area from width very clearly.

A corner cover exercises both dimensions at once. For cover(120, 200, top = 150), the view is 80 pixels wide and 50 pixels high, which is 4,000 of the ad's 40,000 pixels, so the expected value is 0.9. The present lines allow only cover(120, 200), an 80-pixel strip over the full height that would leave 0.6. I choose unequal sides and keep the rectangle away from the top-left corner, so that swapped axes or an ignored offset are less likely to give the right number by accident.

Overlap is where a plausible implementation can go wrong. A left-half cover and a top-half cover each hide 20,000 pixels, but they share a 100×100 corner, so together they hide 30,000 and 0.25 remains. Adding the two shares would give 0.0, and keeping only the largest cover would give 0.5. The class comment asks for the share that no view covers, so the shared corner must count once. I rely on that definition here; the measuring code probably follows it, but this is the expectation most worth confirming when the tests first run.

A cover can also extend past the ad. With cover(150, 300), the view is 150 pixels wide, but only the range 150..200 lies over the ad, so 50 of the 200 columns are hidden and the result should be 0.75. Using the cover's own width would give 0.25. FrameLayout gives a child with a fixed width that width even when it exceeds the parent, so the view really does reach beyond the container, and the case does test the intersection.

The opposite end of the scale deserves a case too. A cover from 0 to 200 over the full height should leave exactly 0.0. In the cases about hiding and fading, the ad itself or its ancestor is what changes, whereas here the ad is shown normally and a view above it takes all of its area. This also confirms that the value reaches zero through geometry alone.

Drawing order should be tested with both kinds of cover in one container. I place a cover over the top-left quarter before the ad, and another over the bottom-right quarter after it. Only the second should count, so the value is 0.75; counting both would give 0.5, and skipping both would give 1.0. A case with a single cover below the ad cannot show that the code tells siblings apart, because ignoring every cover would satisfy it as well.

The same reasoning applies to ad.viewList. The present case registers a half-width cover and expects 1.0, which would also hold if having any registered view switched off the whole check. I add a case with the same registered cover plus an unregistered one over 0..50, and expect 0.75. If the registered cover counted, the hidden part would be the full left half and the value would be 0.5. If registration exempted everything, the value would be 1.0.

The bonus case states that a 10-pixel cover leaves 0.95 and that a bonus of 0.1 makes it read as 1.0, but the 0.95 appears only in a comment. I pin it with the default bonus of 0.0 and the same cover. Without that check, an implementation that always rounded 0.95 up would pass the bonus case, and the bonus would not be shown to matter. I do not add an expectation for a half-covered ad with a bonus, because these lines do not establish how the bonus acts that far from full viewability.

All the new cases read the value through the existing viewability helper and keep the tolerance of 0.001, which is far smaller than the gap between any right and wrong value discussed above. No existing assertion changes, and no new import is needed, since WeakReference and FrameLayout are already in use. The file header gets one more sentence saying that a cover is any rectangle and spans the full height by default, so that a reader knows how to interpret a call with only two arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds 200×200 image ads in a 200×200 container and reads their viewability after covering,
  * hiding or fading them. Views added to the container after the ad are drawn above it, so the
- * order of adView and cover calls decides whether a cover counts.
+ * order of adView and cover calls decides whether a cover counts. A cover is any rectangle in the
+ * container's pixels; given only its left and right edges, it spans the full height.
  */
 package ad.view
 
@@ -62,11 +63,17 @@
             .also { container.addView(it, FrameLayout.LayoutParams(200, 200)) }
     }
 
-    /** A plain view at [left]..[right] over the full height, added after the ad (drawn above it). */
-    private fun cover(left: Int, right: Int) = View(activity).also {
-        // The cover fills left..right across the full 200-pixel height, so its share of the ad is
-        // (right − left) / 200.
-        container.addView(it, FrameLayout.LayoutParams(right - left, 200).apply { leftMargin = left })
+    /**
+     * A plain view at [left]..[right] and [top]..[bottom], drawn above everything the container
+     * already holds. It spans the full height unless a test narrows it.
+     */
+    private fun cover(left: Int, right: Int, top: Int = 0, bottom: Int = 200) = View(activity).also {
+        // The cover fills its whole rectangle, so while it lies inside the ad its share of it is
+        // (right − left) × (bottom − top) / (200 × 200).
+        container.addView(it, FrameLayout.LayoutParams(right - left, bottom - top).apply {
+            leftMargin = left
+            topMargin = top
+        })
     }
 
     private fun viewability(ad: AdContainerView): Double {
@@ -90,6 +97,47 @@
     }
 
     @Test
+    fun aBandAcrossTheTopCoversItsPart() {
+        val ad = adView()
+        // Full width, but only 50 of the 200 rows, so 150 / 200 = 0.75 stays visible.
+        cover(0, 200, bottom = 50)
+        assertEquals(0.75, viewability(ad), 0.001)
+    }
+
+    @Test
+    fun aCornerCoverCountsByItsArea() {
+        val ad = adView()
+        // 80 × 50 = 4000 of the ad's 40000 pixels are covered.
+        cover(120, 200, top = 150)
+        assertEquals(0.9, viewability(ad), 0.001)
+    }
+
+    @Test
+    fun overlappingCoversCountTheirSharedPartOnce() {
+        val ad = adView()
+        // The left half and the top half share a quarter of the ad, so only the bottom right
+        // quarter stays visible. Adding the two shares up would give 0.
+        cover(0, 100)
+        cover(0, 200, bottom = 100)
+        assertEquals(0.25, viewability(ad), 0.001)
+    }
+
+    @Test
+    fun aCoverReachingPastTheAdCountsOnlyWhereTheyMeet() {
+        val ad = adView()
+        // The cover is 150 pixels wide, but only 150..200 lies over the ad.
+        cover(150, 300)
+        assertEquals(0.75, viewability(ad), 0.001)
+    }
+
+    @Test
+    fun aViewOverTheWholeAdLeavesNothingViewable() {
+        val ad = adView()
+        cover(0, 200)
+        assertEquals(0.0, viewability(ad), 0.001)
+    }
+
+    @Test
     fun aViewDrawnBelowCoversNothing() {
         // The cover is added before the ad, so it is drawn below it and the ad stays fully
         // visible.
@@ -98,6 +146,16 @@
     }
 
     @Test
+    fun onlyTheCoverDrawnAboveCountsWhenOthersLieBelow() {
+        // The top left quarter is below the ad and the bottom right quarter is above it, so only
+        // the second one hides anything.
+        cover(0, 100, bottom = 100)
+        val ad = adView()
+        cover(100, 200, top = 100)
+        assertEquals(0.75, viewability(ad), 0.001)
+    }
+
+    @Test
     fun aViewRegisteredWithTheAdDoesNotCoverIt() {
         val ad = adView()
         // The same half-width cover as above, but listed in the ad's own view list, so it is not
@@ -107,12 +165,29 @@
     }
 
     @Test
+    fun aRegisteredViewDoesNotExemptOtherCovers() {
+        val ad = adView()
+        ad.viewList.refs.add(WeakReference(cover(0, 100)))
+        // This cover is not registered, so its 50 of the 200 columns still count.
+        cover(0, 50)
+        assertEquals(0.75, viewability(ad), 0.001)
+    }
+
+    @Test
     fun aTransparentAncestorHidesTheAd() {
         val ad = adView()
         // Fading an ancestor to alpha 0 counts the whole ad as hidden, even though nothing covers
         // it.
         container.alpha = 0f
         assertEquals(0.0, viewability(ad), 0.001)
+    }
+
+    @Test
+    fun withoutABonusNearlyFullViewabilityIsNotRoundedUp() {
+        val ad = adView()
+        // The same cover as in the bonus case below, which reads as 1.0 only through its bonus.
+        cover(0, 10)
+        assertEquals(0.95, viewability(ad), 0.001)
     }
 
     @Test
